When someone taps one comic on the home grid and then another before the first reward ad has finished, a late success from the first ad still opens the first comic, so the wrong detail page appears or two pages stack up. A success that arrives after this screen has been destroyed also tries to open a page and can crash. Only the most recently tapped comic should open, at most once per tap, and nothing should open after the screen is gone. A page must still need its own tap's ad to succeed, and a failed ad still opens nothing.

The click handler in the grid does three things after it works out `name`. It destroys the ad held in `ad`, it asks `AdUtil.requestRewardAd` for a new one, and it stores what comes back in the same field. The listener it passes captures `model` and `name` from that one click, and its `onSuccess` calls `HomeItemDetailActivity.start` with them unconditionally. So the fragment keeps track of the latest ad handle, but it has no notion of which tap is the latest.

That gap is the cause. `ad?.mediationManager?.destroy()` deals with the handle, and only if there is one. Nothing on that line tells the earlier listener that its tap no longer counts. If the ad loads asynchronously, which is probably the case for a reward video, the first request may still be under way when the second tap comes, and the returned handle may even be null at that moment, so the safe calls do nothing at all. Whether a destroyed ad can still report success is up to the ad library, and I do not want the choice of page to rest on that.

Take two taps as an example. The first is on comic A, where `name` is an empty string, and the second is on comic B, where `name` is "都市". Under the present lines, if the first ad then reports success, the handler starts the detail page with A and "", although B was tapped last. If the second ad also succeeds, it starts another page with B and "都市". The user ends up with two pages, or with the wrong one on top if the results come back in the other order.

The end of the screen has the same flaw in another form. `onDestroy` destroys the ad and leaves the listener as it was. If a success comes in after the fragment has been detached, `requireContext()` throws an `IllegalStateException`, because a detached fragment has no context. The result is a crash caused by a tap the user can no longer care about.

I want the fragment to remember the tap that may still open a page, and the listener to check itself against it. A small private class, `PendingTap`, holds the comic and the name, and a field, `pendingTap`, holds the current one. A new tap overwrites the field, a success clears it before the page opens, and `onDestroy` clears it too. With the same two taps, A's success finds B's tap in the field and returns, and B's success starts one page with B and "都市". If B's listener reports success a second time, the field is already null and nothing further happens.

The check uses `!==`, so it compares the tap object and not the comic. That matters when someone taps the same card twice. Each tap makes its own `PendingTap`, so the first one is superseded even though the model is the same, and only the second can open the page. If I compared models, both successes would pass unless something else told them apart, and I would also be leaning on however `ComicDateBean` defines equality.

One simpler idea is to ignore taps while an ad is outstanding. I decide against it because it needs a reliable signal that the wait is over. The listener has only `onSuccess` and `onFailure` here, and I would have to check that one of them always arrives, for instance when the user closes the video early. If neither does, the whole grid would stop responding. Letting the last tap win has no such trap. Another idea is to check `isAdded` before opening the page. That would prevent the crash but would still open A after B was tapped.

The reward condition keeps its meaning. A page opens only from inside `onSuccess`, and only for the tap whose own request succeeded. I considered letting any success open the latest comic, which would spare the user a second video, but then B would open on the strength of A's ad. That is a different rule from the present one, so a superseded success simply opens nothing. The cost is that someone may in rare cases sit through a superseded video that leads nowhere, which I accept as long as destroying the previous ad usually stops it from being shown.

I leave `onFailure` without any effect, as it is today. It is tempting to clear the field there, but then a failure followed by a success for the same request would no longer open the page. I would have to check whether `AdUtil` ever retries that way, and there is no need to find out, since a tap left in the field after a failure does no harm. The next tap replaces it, and `onDestroy` drops it.

The request itself moves out of the click handler into `openAfterAd`, next to `getCustData`, so the handler only decides what was tapped. The order of calls stays the same: destroy the old ad, request the new one, store the handle. I set `pendingTap` before the request, so that a listener which answers immediately, before `requestRewardAd` returns, still finds its own tap current. Pressing the change button does not cancel a waiting tap, because the user did choose that comic and may already be watching its ad.

The home page creates these fragments with `newInstance(i)`, one per index, and each instance has its own `pendingTap`. A tap on one tab followed by a tap on another is therefore still two independent waits. Sorting that out would need shared state outside this class, so I leave it alone. `newInstance`, `status` and the public `ad` property are untouched, so existing callers and the ad test, which looks the fragment up by type, should not notice.

A test needs a way to hold back the ad results, which probably means a stand-in for `AdUtil`. It should tap A and then B and deliver A's success, expecting no page, then B's, expecting exactly one page with B's comic and name. It should also repeat a success, tap the same card twice, and deliver a success after the fragment is destroyed, expecting no exception and no page. A single tap with one success must still open its page, and a failure alone must open none.

@@ -4,6 +4,8 @@
  * initData reads it back into status, which every bind uses to pick the card's label. The change
  * button rebuilds the grid with a new random set. The ad handle is kept in one field so the
  * previous ad is destroyed before each new request and again when the fragment is destroyed.
+ * The latest tap is kept next to it. Only that tap may open a detail screen, so a late success
+ * from an earlier ad, or one that arrives after the fragment is destroyed, opens nothing.
  */
 package com.pridenex.ehviewer.homepage
 
@@ -30,6 +32,10 @@
     private var list = arrayListOf<ComicDateBean>()
     var ad: TTRewardVideoAd? = null
 
+    // The tap that may still open a detail page. It is null before the first tap, once the page
+    // has been opened, and after the fragment is destroyed.
+    private var pendingTap: PendingTap? = null
+
     companion object {
         @JvmStatic
         fun newInstance(status: Int) =
@@ -39,6 +45,13 @@
                 )
             }
     }
+
+    // One tap on a card, with everything its detail page needs. Taps are compared by identity, so
+    // two taps on the same card still count as two.
+    private class PendingTap(
+        val model: ComicDateBean,
+        val name: String
+    )
 
     override fun initData() {
         // A missing argument leaves -1, which the label switch treats like any other unknown
@@ -52,6 +65,32 @@
         binding.tvChange.throttleClick {
             getCustData()
         }
+    }
+
+    // Requests a reward ad for one tap and opens the tapped item's detail page when it succeeds
+    private fun openAfterAd(tap: PendingTap) {
+        // Destroying the previous ad only releases its handle. Its listener may still report
+        // later, so the new tap also replaces the previous one here.
+        ad?.mediationManager?.destroy()
+        // Set before the request, in case the listener is called before the request returns
+        pendingTap = tap
+        // Stored so the next click or onDestroy can release this ad
+        ad = AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
+            override fun onSuccess() {
+                // A newer tap has taken over, this tap has already opened its page, or the
+                // fragment is destroyed
+                if (pendingTap !== tap) {
+                    return
+                }
+                // Cleared first, so a repeated success does not open a second page
+                pendingTap = null
+                HomeItemDetailActivity.start(requireContext(), tap.model, tap.name)
+            }
+
+            // A failed ad does nothing, so the detail page does not open
+            override fun onFailure() {
+            }
+        })
     }
 
     // Fills the grid with a fresh random set of items
@@ -70,19 +109,9 @@
                 } else {
                     name = findView<TextView>(R.id.tv01).text.toString()
                 }
-                // The detail page opens only after the reward ad succeeds
-                ad?.mediationManager?.destroy()
-                // Stored so the next click or onDestroy can release this ad. A failed ad does
-                // nothing, so the detail page does not open.
-                ad = AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
-                    override fun onSuccess() {
-                        HomeItemDetailActivity.start(requireContext(), model, name)
-                    }
-
-                    override fun onFailure() {
-                    }
-                })
-
+                // The detail page opens only after the reward ad succeeds, and only if no other
+                // card has been tapped in the meantime
+                openAfterAd(PendingTap(model, name))
             }
             onBind {
                 if (!isFooter(adapterPosition)) {
@@ -145,6 +174,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An ad result that arrives from now on has no screen to open a page from
+        pendingTap = null
         ad?.mediationManager?.destroy()
     }
 }
